The price on a payment is held only in whole cents as an int. Channels and game code that work in yuan must each multiply, divide and format it themselves, which invites rounding slips such as 6.005. A yuan-based way to read and set the price is wanted.

Right now the price is exposed only as the raw int in cents through getCpPrice and setCpPrice. The field comment already spells out the convention: 6.00 is stored as 600. Anything that thinks in yuan has to convert by hand. That means dividing by 100 and formatting to two places when reading, and multiplying by 100 when writing. Doing that with float or double is where rounding errors creep in, and a value like "6.005" would be silently truncated or rounded instead of refused.

I want a pair of accessors beside the cents ones that convert through BigDecimal. The getter builds the decimal straight from the unscaled cents with scale 2 and prints it plainly, so it always shows exactly two decimals. The setter parses the text, moves the point two places right and takes intValueExact. Anything that is not a whole number of cents, or does not fit in the int, then fails loudly instead of being bent into shape. Both accessors work on the same cpPrice field, so PayResult still copies the price through getCpPrice unchanged, and every existing caller keeps working. I choose this over a double-based helper because double cannot hold most cent amounts exactly. I choose it over storing a second field because two fields could drift apart.

Some examples. With cpPrice 600, the getter gives "6.00". With 1 it gives "0.01", and with 0 it gives "0.00". setCpPriceYuan("6") and setCpPriceYuan("6.00") both store 600, while " 6.5 " stores 650 once trimmed. "6.005" throws ArithmeticException, and so does an amount beyond what the int can hold. "abc" throws NumberFormatException, and null throws NullPointerException. A negative amount such as "-1" stores -100, which matches what setCpPrice already accepts.

Tests should pin down the round trip from yuan to cents and back. They should also cover the exact two-decimal output for small values, and the exceptions for fractions of a cent and for unparseable text. The only other change is the import of java.math.BigDecimal.

@@ -5,6 +5,8 @@
  * Strings that are never set stay null.
  */
 package com.wf.sdk.model;
+
+import java.math.BigDecimal;
 
 /**
  * SDK内部支付参数，cpPrice 单位为分
@@ -51,6 +53,22 @@
 
     public void setCpPrice(int cpPrice) {
         this.cpPrice = cpPrice;
+    }
+
+    /**
+     * Price in yuan with exactly two decimals, e.g. 600 cents gives "6.00".
+     */
+    public String getCpPriceYuan() {
+        return BigDecimal.valueOf(cpPrice, 2).toPlainString();
+    }
+
+    /**
+     * Sets the price from a yuan amount such as "6.00" or "6"; throws NumberFormatException for
+     * text that is not a number and ArithmeticException for fractions of a cent or amounts that
+     * do not fit in cpPrice.
+     */
+    public void setCpPriceYuan(String yuan) {
+        this.cpPrice = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
     }
 
     public String getCpProductName() {
